The app-start check walks the fragment manager's pages in two places, and each does it its own way. The wait condition null-checks the fragment list and casts every entry to a ListFragment. The printing loop fetches the same list again and casts by index, with its own comment about the tab-order assumption. The screenshot path is also written out twice, once for the file and once for the printed message. I want one shared notion of the activity's list pages and a single place for the output path. The output and timing must stay exactly as they are.

Right now `start()` and `filledPages()` each call `activity.getSupportFragmentManager().getFragments()` themselves. `filledPages` guards against a null list, loops over the entries and casts each one with `(ListFragment) page` before reading its adapter. `start()` takes the list as a `List<Fragment>` and casts inside the tab loop with `(ListFragment) pages.get(i)`. A comment there says the fragment manager is relied on to list the pages in tab order, each a ListFragment. Both places carry the same assumption: every page is a ListFragment. The only difference is that one tolerates a null list and the other does not.

The duplication comes from treating the raw fragment list as the thing to work with. What the test actually wants is "the list pages of this activity, in tab order." If one small helper produces that as a `List<ListFragment>`, the cast and the null handling live in one place. Both callers then read as plain loops over typed pages. I'll call the helper `pages(MainActivity)`. It builds an `ArrayList`, and when `getFragments()` returns null it returns the list empty, so there is no null branch for callers to remember. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

I considered keeping `filledPages` as it is and only changing `start()`. That would still leave two copies of the fragment walk, and the cast would still be scattered. I also considered having `pages` filter with `instanceof ListFragment` instead of casting. That would quietly change what happens if a non-list fragment ever appears. Today that is a ClassCastException. A filter would turn it into a silent miscount, and the test could then wait out its full timeout instead of failing with a clear cause. Keeping the cast keeps the current failure, and keeps it loud.

The tab-order comment moves to the `pages(activity)` call that feeds the one place where order matters: the `pages.get(i)` lookup alongside `bar.getTabAt(i)`. It drops the "each of them a ListFragment" half, because the helper's type now says that. The helper gets its own short comment stating the cast and the null-as-empty rule. In `filledPages` the old comment about early polls retrying is reworded so it still describes where the zero count comes from.

The second duplication is the screenshot path. The literal "target/app-start.png" appears in the `FileOutputStream` constructor and again in the final `println`. If only one of them were edited, the message would point at a file that was never written. A private constant `SCREENSHOT` used in both places fixes that. The printed line stays "Screenshot: target/app-start.png", character for character. The class Javadoc also names that path; it remains accurate, so I leave it alone.

Edge cases follow from the old code. A null fragment list gave `filledPages` a count of 0. It now gives an empty list and the same 0, so the wait keeps polling. A list that contains a null entry behaved badly before: casting null succeeds, then `getListAdapter()` throws. That is still true, because the helper adds the null and the caller dereferences it. I am not changing that behaviour in a pure refactor.

For concrete values, take three pages where the first adapter holds 5 rows, the second holds 0 rows, and the third page has no adapter yet. The old `filledPages` counts only the first page and returns 1, so `waitUntil` keeps waiting. The new version loops over the same three typed pages with the same `adapter != null && adapter.getCount() > 0` test and also returns 1. Once all three adapters hold rows, say 5, 4 and 6, both versions return 3 and the wait ends. `start()` then prints the title, each tab label, and 5, 4 and 6 indented row lines under the respective tabs. That output is identical before and after, because the per-row printing is untouched.

Nothing outside this class refers to these private members, so nothing else has to change. The hard-coded 3 in the wait condition stays. Replacing it with the action bar's tab count could let the wait pass with zero filled pages if the tabs were not yet attached, which would loosen the check.

To confirm the change, run this by hand as before. The printed title, tab labels and row texts should match the old run line for line. A test should pin down that the wait still only completes when three pages have non-empty adapters. The screenshot file should appear at the same path that the final message reports.

@@ -17,6 +17,7 @@
 import com.renvemex.iplfantasy.activities.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+    private static final String SCREENSHOT = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
@@ -37,12 +40,11 @@
         waitUntil("the main page's reply", () -> filledPages(activity) == 3);
         ActionBar bar = activity.getSupportActionBar();
         System.out.println("Title: " + activity.getTitle());
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // Relies on the fragment manager listing the pages in tab order.
+        List<ListFragment> pages = pages(activity);
         for (int i = 0; i < bar.getTabCount(); i++) {
             System.out.println("Tab: " + bar.getTabAt(i).getText());
-            // Relies on the fragment manager listing the pages in tab order, each of them a
-            // ListFragment.
-            ListFragment page = (ListFragment) pages.get(i);
+            ListFragment page = pages.get(i);
             ListAdapter adapter = page.getListAdapter();
             for (int row = 0; row < adapter.getCount(); row++) {
                 // Each row is bound afresh by the adapter rather than read from the list, so rows
@@ -54,24 +56,36 @@
         // Uses the decor view's laid-out size; native graphics mode makes the drawing real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * The activity's pages as the fragment manager lists them, each cast to ListFragment; a null
+     * fragment list gives no pages.
+     */
+    private static List<ListFragment> pages(MainActivity activity) {
+        List<ListFragment> pages = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                pages.add((ListFragment) fragment);
+            }
+        }
+        return pages;
     }
 
     private static int filledPages(MainActivity activity) {
         int filled = 0;
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // A null fragment list counts as zero pages, so early polls simply retry.
-        if (pages != null) {
-            for (Fragment page : pages) {
-                ListAdapter adapter = ((ListFragment) page).getListAdapter();
-                // A page with no adapter yet, or an empty one, does not count.
-                if (adapter != null && adapter.getCount() > 0) {
-                    filled++;
-                }
+        // No pages yet counts as zero, so early polls simply retry.
+        for (ListFragment page : pages(activity)) {
+            ListAdapter adapter = page.getListAdapter();
+            // A page with no adapter yet, or an empty one, does not count.
+            if (adapter != null && adapter.getCount() > 0) {
+                filled++;
             }
         }
         return filled;
